In the sign-in detail list, earned and spent gold look the same: the amount only differs by its "+" or "-" sign, which is easy to miss. Screens that show this list should be able to pick one text colour for gains and another for deductions. When no colours are chosen, the gold amount should keep the look it has in the item layout today.

Today onCreateViewHolder inflates sign_details_item and wraps it in a MyHolder. onBindViewHolder only sets text on the three views. For the amount it takes one of two branches. A negative getGold() is shown as is, and anything else gets a "+" prefix. The text colour of tvGold is never touched, so the colour always comes from the layout. A gain of 12 and a loss of -5 sit in the same colour, and the sign character is the only cue. That is thin for a list whose main job is telling the user where their gold went.

I want an optional pair of colours on the adapter, set through one setter that takes a gain colour and a loss colour. Each is an Integer, and null means "use the layout colour". The sign test for the colour should match the text test exactly. A negative amount uses the loss colour, and zero or positive uses the gain colour, so "+0" is coloured as a gain, in line with its prefix. Passing colours into the constructor would also work, but the only construction site builds the adapter from the context and the result data. Keeping that two-argument constructor unchanged means that call compiles and behaves as before. A setter that calls notifyDataSetChanged also lets a screen change colours after the list is already showing.

Recycling is the real edge case. If I only called setTextColor when a colour is configured, a recycled row could keep the loss colour while now showing a gain for which no colour was set. So every bind must set some colour. For the unset case that means the layout's original colours. I capture them once as a ColorStateList, read from tvGold of the first holder created in onCreateViewHolder. Every row comes from the same layout, so one capture stands for all rows. The outer class can read the holder's private tvGold because MyHolder is an inner class. Keeping the capture in the adapter avoids touching the holder. It also keeps the full state list rather than a single int, which matters if the layout colour is a selector. The capture needs an import of ColorStateList.

An example: with setGoldColors(green, red), an entry with gold -5 shows "-5" in red, and one with gold 12 shows "+12" in green. Today both show in the layout colour. With setGoldColors(null, red), the 12 row keeps the layout colour. Reused after a -5 row, it is reset to the captured default rather than staying red. When nobody calls the setter, each bind just reapplies the layout's own colours, so the screen looks as it does now.

A test should bind a negative, a zero and a positive entry with both colours set and check the colour of each. It should then bind a positive entry into a holder that last showed a negative one, with only the loss colour set, and check that the original layout colour is back. The texts "-5", "+0" and "+12" must stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.zalronix.kaoyantkt.sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,31 @@
         this.list = list;
     }
 
+    // Colours for the gold amount: gainGoldColor for zero and positive amounts, lossGoldColor for
+    // negative ones. A null colour keeps the text colour defined in the item layout.
+    private Integer gainGoldColor;
+    private Integer lossGoldColor;
+    private ColorStateList defaultGoldColors;
+
+    public void setGoldColors(Integer gainColor, Integer lossColor) {
+        this.gainGoldColor = gainColor;
+        this.lossGoldColor = lossColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so the item XML's layout params apply; attachToRoot stays false
         // because the RecyclerView adds the view itself.
-        return new MyHolder(LayoutInflater.from(context)
+        MyHolder holder = new MyHolder(LayoutInflater.from(context)
                 .inflate(R.layout.sign_details_item, parent, false));
+        // Every row comes from the same layout, so the first holder's colours stand for all of
+        // them and are restored on rows whose sign has no colour set.
+        if (defaultGoldColors == null) {
+            defaultGoldColors = holder.tvGold.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -50,6 +69,14 @@
             holder.tvGold.setText(entity.getGold() + "");
         } else {
             holder.tvGold.setText("+" + entity.getGold());
+        }
+        // The colour follows the same sign test as the text, and is always set so that a recycled
+        // row never keeps the colour of the entry it showed before.
+        Integer goldColor = entity.getGold() < 0 ? lossGoldColor : gainGoldColor;
+        if (goldColor != null) {
+            holder.tvGold.setTextColor(goldColor);
+        } else if (defaultGoldColors != null) {
+            holder.tvGold.setTextColor(defaultGoldColors);
         }
     }
 
